Every link in the rendered HTML is opened as a web page in a Chrome custom tab, whatever kind of link it is. An email, phone or text message link therefore goes to the page loader too, although there is no page to load, so the reader cannot get in touch that way. Tapping such a link should open the mail, phone or messaging app on the device instead, however the link's scheme is capitalised. Web links, relative links and all other links should keep opening as they do today, with the link text passed as the section.

The click handler built in makeLinkClickable has one path. Whatever span.getURL() returns goes into WebPageLoader.Builder with the link text as section, and loadWithChromeTab is called on the result. Nothing looks at the scheme, so the handler assumes that every anchor points at a page. HTML makes no such promise: mailto, tel and sms links are ordinary anchors, and they reach this code as URLSpan objects just like web links do.

The consent dialogs feed this view, among them one that sets a privacy policy description as its message. That is exactly the sort of text where a contact link is likely, and where a dead one matters. I cannot say from here what the loader does with such a URL. A custom tab is a browser surface, though, so the best outcome is probably a detour through the browser and the worst a tap that fails.

Take an anchor with href "tel:123" and the text "Call us". At present a tap passes "tel:123" and the section "Call us" to the loader and asks for a Chrome tab. With the new lines the handler parses the URL, finds the scheme "tel" among the contact schemes, and hands the link to the platform, which opens it with a view intent. For tel that normally shows the dialler with the number filled in and does not place a call. The loader is never built, and the section is not used, since it describes a page being opened.

For the opening itself I rely on URLSpan.onClick. It already does what a plain text view does for a link: it parses the URL and starts a view intent from the context of the tapped view. Writing my own intent would repeat that. On current platform versions it also copes with a device that has no matching app by logging a warning, so a tablet without a dialler should not crash on a tap.

Another way would be to skip contact links before they reach makeLinkClickable and leave their original spans in place. That is shorter, but it has two drawbacks. The method is public, so a direct caller would still get the wrong behaviour. The original span would also keep the URL as it was typed, and intent filters compare schemes case-sensitively. With href "MAILTO:support" the untouched span would probably find no app. Calling normalizeScheme first turns it into "mailto:support", which both matches the list and resolves properly. Deciding inside the click handler covers both points.

I keep the rule narrow on purpose. It would be tempting to send everything except http and https to the platform, but the loader may well understand relative paths or the app's own schemes, and I have no grounds to take those away from it. So only mailto, tel, sms and smsto are diverted. An href of "/privacy" has no scheme, so getScheme returns null, the list does not contain null, and the loader gets the same string as before. The same goes for "https://" links: the loader still receives span.getURL() itself and not the normalised form, so a web link is passed on character for character.

The range, flags and span replacement need no attention, because only the action behind the tap differs. Contact links remain ClickableSpan objects over the same characters. The header comment does need to follow, since it says that each link opens in a custom tab, and that stops being true.

A test should tap spans and look at what gets started. A "tel:123" link and a "MAILTO:support" link should each produce a view intent with a lower-case scheme and leave the loader alone. A web link and a relative one should still go to the loader with the unchanged URL and the link text as section. Calling makeLinkClickable directly with a contact span deserves a case as well, so that the decision stays in the handler.

@@ -1,11 +1,13 @@
 /*
- * Renders an HTML string and turns each link into a clickable span that opens the link in a Chrome
- * custom tab through WebPageLoader. setText(String) parses the HTML, rewrites every URL span, then
+ * Renders an HTML string and turns each link into a clickable span. Mail, phone and text message
+ * links open in the app that the device has for them; every other link opens in a Chrome custom
+ * tab through WebPageLoader. setText(String) parses the HTML, rewrites every URL span, then
  * installs LinkMovementMethod, without which the spans would not receive taps.
  */
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,7 +20,15 @@
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 import com.sybezo.reader.app.common.webkit.WebPageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HtmlTextView extends LanguageFontTextView {
+
+    // Links with these schemes name someone to contact, not a page to show, so a browser tab has
+    // nothing to load for them. They are lower case to match a Uri with a normalized scheme.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto");
 
     public HtmlTextView(Context context) {
         super(context);
@@ -33,6 +43,18 @@
     }
 
 
+    // Expects a Uri with a normalized scheme. A relative link has a null scheme, which is not in
+    // the list, so it counts as a page.
+    private static boolean isContactLink(Uri uri) {
+        return CONTACT_SCHEMES.contains(uri.getScheme());
+    }
+
+    // URLSpan's own click handling starts a view intent for the link, which is what a plain
+    // TextView does and what the mail, phone and messaging apps answer to.
+    private static void openContactLink(View view, Uri uri) {
+        new URLSpan(uri.toString()).onClick(view);
+    }
+
     public void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // Start, end and flags are read before removeSpan, because the removed span no longer has
         // a position. For "Read more" with "Read" linked, the range is 0 to 4 and the section
@@ -42,6 +64,13 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become
+                // "mailto:" before it is matched and opened.
+                Uri uri = Uri.parse(span.getURL()).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(view, uri);
+                    return;
+                }
                 new WebPageLoader.Builder(getContext(), span.getURL()).
                         section(strBuilder.toString().substring(start, end)).build().loadWithChromeTab();
             }
